Celebration snackbars always draw their star or bolt at the size the artwork happens to have. The message next to it can be much taller or shorter, for example when the user picks a large system font, and then the icon looks out of proportion. Let a screen ask for a celebration whose icon is as tall as one line of the message, with its proportions kept. Screens that do not ask must get exactly the snackbar they get today, and celebration types without an icon must stay without one.

The styling method takes a snackbar and a type key, and the type alone decides what happens to the icon. The star group and the bolt group each hand their drawable to setCompoundDrawablesWithIntrinsicBounds on the message view, so the icon is drawn at the drawable's own width and height. Nothing in that path looks at the text beside it, and a caller has no parameter with which to say otherwise.

That is fine while the artwork and the text are roughly the same height. Text size on Android usually follows the user's font setting, though, whereas a drawable's intrinsic size follows only screen density. So with a large font the star probably stays small beside tall letters, and with a small font it can tower over them. The cause is the fixed choice of intrinsic bounds, not the artwork itself.

What I want is a choice the caller makes per snackbar: keep the artwork's size, or follow the text. I express it as a second set of string keys with a source-retained StringDef, because that is how the class already describes celebration types. A boolean would be shorter, but a bare true at the end of a call says nothing about what it switches on. An IntDef would bring in another annotation and a second convention for the same sort of key.

The existing two-argument method keeps its signature and delegates with the intrinsic key. Existing calls therefore compile as they are and still go through setCompoundDrawablesWithIntrinsicBounds with the same drawable in the same slot. Changing the default for everybody would be simpler to write, but it would quietly restyle every celebration with an icon in the app, and that is a design decision no screen has asked for.

Both icon branches need the same sizing, so I move the placement into one private helper that takes the message view, the drawable and the size key. Doing the arithmetic inside each case would duplicate it and invite the star and the bolt to drift apart. The switch then only says which icon or background belongs to which type, which is its real job, and the remark about slot and size moves to where those things are decided.

For the target height I use getLineHeight on the message view. It comes from the view's font and line spacing, so it needs no layout pass; that matters because styling normally happens before the snackbar is on screen and getHeight could still be zero. The width is the target height times the intrinsic width divided by the intrinsic height, rounded. I do the sum in float so that integer division does not cut the ratio. Then I set the bounds myself and call setCompoundDrawables, which respects them, where the intrinsic variant would overwrite them.

Take a square icon of 72 by 72 pixels and a message whose line height is 57 pixels. Today a first-mileage celebration draws the star at 72 by 72, and with the new code the two-argument call still does. Asking for the text-line size gives 57 by 57. If the font grows until the line height is 96, today's result remains 72 by 72, while the text-line size gives 96 by 96. For artwork of 48 by 72 and a line height of 57, the width comes out as 57 times 48 over 72, which is 38, so the shape is preserved.

Some drawables have no size of their own and report -1 for width or height. There is no ratio to keep then, and dividing by such a value would give nonsense bounds. In that case the helper falls back to the intrinsic call, which is exactly what such a drawable gets today. I expect the star and bolt resources to have real sizes, so this is a guard for replaced artwork and not a path I count on.

The size key is compared with equals on the constant, so an unknown key simply means the artwork's own size. That matches the way the type switch treats a key it has no case for: it goes to default and adds nothing, without throwing. A type such as kCelebrationDeleteDuplicates, which has no case in the switch, never reaches the helper, so the size key has no effect there and the snackbar gains no icon. I say so in the method's documentation, since a caller might otherwise expect the key to bring an icon along.

A few things I leave alone on purpose. The icon stays in the left slot, because both calls take left as their first argument. The 8dp padding between drawable and text still applies to every type and does not scale; it is a gap, not part of the icon. A message that wraps still gets an icon of one line's height, not of the whole block, which is why the key speaks of a text line.

One limit deserves mention in the documentation: the line height is read at the moment of styling. If a caller changes the message's text size afterwards, the icon does not follow, and the snackbar has to be styled again. Listening for layout changes would cover that, but it is a lot of machinery for a short-lived bar whose text size rarely changes once it is built.

A test should pin the default first: the two-argument call for a star type and for a bolt type leaves a left drawable whose bounds equal its intrinsic size. Next, with the text-line key, the bounds height should equal the message view's getLineHeight and the width should keep the ratio, checked at two text sizes. A type without an icon should have a null left drawable under either key. Finally, the longer call should return the very snackbar it was given, as the short one does.

@@ -2,8 +2,9 @@
  * Styles celebration snackbars and decides when the first-mileage celebration is due.
  * getCelebrationSnackBar takes a Snackbar and one of the CelebrationType keys, restyles that
  * snackbar in place and returns the same instance. The type picks a gray background, a star icon,
- * a bolt icon or nothing extra. shouldShowFirstMileageSnackBar reads a preference flag and the
- * current logs to decide whether to show the first-mileage celebration.
+ * a bolt icon or nothing extra. An optional CelebrationIconSize key picks whether the icon keeps
+ * its own size or is as tall as one line of the message. shouldShowFirstMileageSnackBar reads a
+ * preference flag and the current logs to decide whether to show the first-mileage celebration.
  */
 package com.intuit.trips.ui.stories.ftu;
 
@@ -36,6 +37,14 @@
     @StringDef({kCelebrationFirstMileage, kCelebrationMintImport, kCelebrationReceiptCaptureFtu, kCelebrationReceiptCaptureScanned, kCelebrationReceiptCaptureMatched, kCelebrationDeleteDuplicates, kCelebrationSubscribe, kCelebrationAutoCatTransaction})
     public @interface CelebrationType {}
 
+    /**
+     * Marks string parameters that say how large the celebration icon is drawn. Like
+     * CelebrationType it is only there for lint checks.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({kCelebrationIconSizeIntrinsic, kCelebrationIconSizeTextLine})
+    public @interface CelebrationIconSize {}
+
     public static final String kCelebrationFirstMileage = "CelebrationFirstMileage";
     public static final String kCelebrationMintImport = "CelebrationMintImport";
     public static final String kCelebrationReceiptCaptureFtu = "CelebrationReceiptCaptureFtu";
@@ -44,14 +53,37 @@
     public static final String kCelebrationDeleteDuplicates = "CelebrationDeleteDuplicateSuccess";
     public static final String kCelebrationSubscribe = "CelebrationSubscribe";
     public static final String kCelebrationAutoCatTransaction = "CelebrationAutoCatTransaction";
+
+    /** The icon is drawn at the drawable's own size, whatever the size of the message text. */
+    public static final String kCelebrationIconSizeIntrinsic = "CelebrationIconSizeIntrinsic";
+    /** The icon is drawn as tall as one line of the message text and keeps its proportions. */
+    public static final String kCelebrationIconSizeTextLine = "CelebrationIconSizeTextLine";
     
 
     /**
      * Styles the SnackBar for a celebration and, depending on the celebration type,
-     * adds a celebration icon (star or bolt) to the left of the text.
+     * adds a celebration icon (star or bolt) to the left of the text, at the icon's own size.
      */
     @NonNull
     public static Snackbar getCelebrationSnackBar(@NonNull Snackbar snackbar, @NonNull String celebrationType) {
+        return getCelebrationSnackBar(snackbar, celebrationType, kCelebrationIconSizeIntrinsic);
+    }
+
+    /**
+     * Styles the SnackBar for a celebration and, depending on the celebration type,
+     * adds a celebration icon (star or bolt) to the left of the text in the requested size.
+     *
+     * The line height of the message is read during this call, so a text size that is changed
+     * later does not resize the icon.
+     *
+     * @param snackbar - the snackbar to restyle in place
+     * @param celebrationType - one of the CelebrationType keys
+     * @param iconSize - one of the CelebrationIconSize keys; it has no effect for a celebration
+     *                 type without an icon
+     * @return the same snackbar instance
+     */
+    @NonNull
+    public static Snackbar getCelebrationSnackBar(@NonNull Snackbar snackbar, @NonNull String celebrationType, @NonNull @CelebrationIconSize String iconSize) {
         final Context context = snackbar.getView().getContext();
         // The cast needs the snackbar's root view to be a SnackbarLayout; any other view type
         // throws ClassCastException.
@@ -77,13 +109,11 @@
             case kCelebrationFirstMileage:
             case kCelebrationReceiptCaptureScanned:
             case kCelebrationMintImport:
-                // The icon goes in the start slot, left of the message text, at the drawable's own
-                // size.
-                mainTextView.setCompoundDrawablesWithIntrinsicBounds(getStarDrawable(context), null, null, null);
+                setCelebrationIcon(mainTextView, getStarDrawable(context), iconSize);
                 break;
             case kCelebrationReceiptCaptureMatched:
             case kCelebrationAutoCatTransaction: //fall through
-                mainTextView.setCompoundDrawablesWithIntrinsicBounds(getBoltDrawable(context), null, null, null);
+                setCelebrationIcon(mainTextView, getBoltDrawable(context), iconSize);
                 break;
             default:
                 break;
@@ -94,6 +124,29 @@
         mainTextView.setCompoundDrawablePadding(CommonUIUtils.dpToPx(context, 8));
 
         return snackbar;
+    }
+
+    /**
+     * Puts the icon in the left slot of the message text, in the requested size.
+     */
+    private static void setCelebrationIcon(@NonNull TextView textView, @NonNull Drawable icon, @NonNull @CelebrationIconSize String iconSize) {
+        // A drawable without a size of its own reports -1 and has no proportions to keep, so it is
+        // handled like the intrinsic size. An unknown key also ends up here.
+        if (!kCelebrationIconSizeTextLine.equals(iconSize)
+                || icon.getIntrinsicWidth() <= 0
+                || icon.getIntrinsicHeight() <= 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+
+        // The line height depends only on the font and line spacing, so it is known before the
+        // snackbar is laid out.
+        final int iconHeight = textView.getLineHeight();
+        final int iconWidth = Math.round((float) iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+
+        // setCompoundDrawables keeps the bounds set here; the intrinsic variant would replace them.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
